The settings tests only check the update prompt against version files that exist. Nothing checks what the settings screen does when the server has no version file and answers with a 404. The tests also never show that a later screen reflects a changed answer instead of an earlier one.

The test harness should be able to take a served file away again. With that, the suite should cover:
- a missing version file, which must leave no prompt;
- a newer version with more digits than the installed one, which must prompt;
- an older version, which must not prompt.

These are the cases a real update server produces.

The update tests work through a temporary folder served by UpdateServer. The JVM's HTTP proxy points at that server, so every update request the app makes is answered from a file under `multirecorder/app`. The only way a test shapes the answer today is `serve`, which writes or overwrites a file. Nothing takes a file away. So once a test has served `version`, it can never return to a server that answers the version request with a 404.

The download test already relies on the 404 behaviour for the package. It runs `apkDownloadTask` "while only the version file is served, so the package request gets a 404". The version check gets no such treatment. The server probably answers a missing version file with the same 404. Which way the check then goes is exactly what a real deployment hits whenever the file has not been published yet.

The present prompt test covers three answers. "version=2" must set the prompt as summary and add a click listener. "version=1" and "other=3" must leave both null. Two gaps stand out.

First, there is no case for an older version than the installed one. "version=1" is an equal version, so an older one is a separate case.

Second, there is only one newer number. It has one digit, like the installed version. If the check ever compared the text rather than the number, "version=10" would be the answer that exposes it. In text, "10" against "2" sorts the wrong way, though against "1" it does not. A second newer value with more digits pins the numeric reading without assuming anything beyond the existing expectation that newer means prompt.

The wanted feature of the harness is a counterpart to `serve`, which I will call `withdraw`. It deletes the named file under the same folder, so the next request for it gets the same 404 as a name that was never served.

I use `Files.deleteIfExists` rather than `File.delete`. Withdrawing a file that was never served is then a harmless no-op rather than something to check. `Files` is already imported, so no new import is needed. The header comment that explains how requests are answered must mention the 404 for a withdrawn file, or it would describe only half of what the harness now does.

The inline check in the loop has three steps:
- build a fresh `Setting`;
- run a `VersionCheckTask` on it directly;
- idle the main looper.

I am about to repeat that pattern several times. So it moves into a helper, `checkInline`, that returns the screen.

The helper keeps exactly the same three statements in the same order. The loop behaves as before, only shorter. I declare it `throws Exception`, like the test methods and `serve`, so it does not depend on whether `run` declares anything.

Creating the screen with `setup()` probably starts its own background check as well. The loop already lived with that, and the helper changes nothing about it.

I considered two other ways to get the missing-file case.

One is to stop the server inside a test. That tests a refused connection rather than a 404. It also leaves `@After` calling `server.stop(0)` on an already stopped server, which I would rather not rely on.

The other is to point the proxy at a different folder. That would bypass UpdateServer's own handling. Deleting the file keeps the server, the proxy and the path exactly as the other tests use them.

The new test begins with nothing served at all, since the temporary folder starts empty apart from its directories. An inline check on a fresh screen must leave summary and listener null, just as the non-newer bodies do.

It then serves "version=2" and checks another fresh screen. The summary must equal the `findnewversionprompt` string and the listener must be set. This step matters. Without it, the null results above could come from a broken proxy as easily as from the 404. With it, the test shows the server was reachable and the silence was about the missing file.

Finally the test withdraws `version` and checks a third fresh screen. Summary and listener must be null again, showing that a screen does not inherit an answer from an earlier one.

For the positive inline case I rely on the same thing the existing loop relies on: idling the looper applies whatever the task posts. The first part of the prompt test still uses `Start.waitFor` for the screen's own threaded check, and I leave that part as it is.

For the summary comparison I wrap the value in `String.valueOf` before `assertEquals`. If the summary is a `String`, this matches the existing `prompt.equals(...)` test. If it is null, the failure message says "null" instead of throwing a NullPointerException from a `toString` call. That keeps the diagnostics useful without loosening anything.

Here is an example with the new cases. Before the change, serving "version=10" is never tried, so a check that compared text could pass every test. With the new lines, "version=10" is served and `checkInline` must yield the prompt as summary and a non-null listener. "version=3" must do the same.

Here is an example with the loop. Before the change it runs over "version=1" and "other=3", each giving null summary and null listener. After it, the loop also runs "version=0". That older version must give the same two nulls, and the comment above the loop now speaks of an equal or older version instead of "a version that is not newer".

Every existing assertion stays. The first part of the prompt test still waits for the threaded check and still asserts the listener. The loop still asserts both nulls for each body. The download test is untouched.

Edge cases I keep in mind mostly concern the background check each `setup()` starts. In the new test the files change between screens, so an earlier screen's thread could in principle see a later answer. But each assertion looks only at the screen its own inline check ran on. Those screens are fresh, so at worst a stray background result would set the prompt on a screen where the served answer is also newer.

The same race already exists in the current loop, where the next body is written while an earlier loop screen's own background check may still be running. In practice the checks are quick. The withdrawn case, where the 404 must hold, has the file already deleted before its screen is built.

The placement follows the file's flow. The helpers sit beside `serve`. The missing-file test goes before the prompt test, since it builds up from nothing served to a newer version. The new newer-version cases sit right after the existing `waitFor` assertions, in the part of the prompt test about prompting.

@@ -3,7 +3,8 @@
  * Capture, the About screen and its AppManager registration, the update prompt appearing only for
  * a newer version, and the package download with its install notification. Before each test a
  * temporary folder is served and the JVM's HTTP proxy is pointed at it, so the app's update
- * requests are answered from files written by serve. After each test the server stops and the
+ * requests are answered from files written by serve. A file removed again by withdraw is answered
+ * with a 404, as a name that was never served is. After each test the server stops and the
  * proxy properties are cleared.
  */
 package com.wm.android.multirecorder.activity;
@@ -81,6 +82,21 @@
 	private void serve(String name, byte[] body) throws Exception {
 		// Overwrites the file, so a test can change the served answer between checks.
 		Files.write(new File(served, "multirecorder/app/" + name).toPath(), body);
+	}
+
+	private void withdraw(String name) throws Exception {
+		// Deletes the file, so the next request for it gets a 404 as an unserved name does;
+		// withdrawing a name that was never served does nothing.
+		Files.deleteIfExists(new File(served, "multirecorder/app/" + name).toPath());
+	}
+
+	private Setting checkInline() throws Exception {
+		// Builds a fresh screen and runs its version check inline, idling the looper so the
+		// result is applied before the caller looks at the update preference.
+		Setting current = Robolectric.buildActivity(Setting.class).setup().get();
+		new VersionCheckTask(current).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return current;
 	}
 
 	@Test
@@ -125,6 +141,29 @@
 	}
 
 	@Test
+	public void missingVersionFileLeavesNoPrompt() throws Exception {
+		// Nothing is served yet, so the version request gets a 404 and the screen stays as it is.
+		Setting missing = checkInline();
+		assertNull(missing.updatePreference.getSummary());
+		assertNull(missing.updatePreference.getOnPreferenceClickListener());
+
+		// Serving a newer version makes the next screen prompt, which shows the server is
+		// reachable and the earlier silence came from the 404.
+		serve("version", "version=2".getBytes());
+		String prompt = missing.getString(R.string.findnewversionprompt);
+		Setting found = checkInline();
+		assertEquals(prompt, String.valueOf(found.updatePreference.getSummary()));
+		assertNotNull(found.updatePreference.getOnPreferenceClickListener());
+
+		// Withdrawing the file brings back the 404, and a fresh screen does not keep the earlier
+		// answer.
+		withdraw("version");
+		Setting withdrawn = checkInline();
+		assertNull(withdrawn.updatePreference.getSummary());
+		assertNull(withdrawn.updatePreference.getOnPreferenceClickListener());
+	}
+
+	@Test
 	public void updatePromptOnlyForANewerVersion() throws Exception {
 		// The server answers version=2, newer than the installed build, so the prompt should
 		// appear.
@@ -136,14 +175,21 @@
 		assertTrue(Start.waitFor(() -> prompt.equals(setting.updatePreference.getSummary())));
 		assertNotNull(setting.updatePreference.getOnPreferenceClickListener());
 
-		// A version that is not newer, and a body without the version key, both leave summary and
+		// Any higher number counts as newer, including one with more digits than the installed
+		// version; each inline check sets the same prompt and listener.
+		for (String body : new String[] { "version=3", "version=10" }) {
+			serve("version", body.getBytes());
+			Setting current = checkInline();
+			assertEquals(prompt, String.valueOf(current.updatePreference.getSummary()));
+			assertNotNull(current.updatePreference.getOnPreferenceClickListener());
+		}
+
+		// An equal or older version, and a body without the version key, all leave summary and
 		// listener null.
-		for (String body : new String[] { "version=1", "other=3" }) {
+		for (String body : new String[] { "version=1", "version=0", "other=3" }) {
 			serve("version", body.getBytes());
-			Setting current = Robolectric.buildActivity(Setting.class).setup().get();
 			// Running the task inline and idling the looper avoids waiting on a thread.
-			new VersionCheckTask(current).run();
-			shadowOf(Looper.getMainLooper()).idle();
+			Setting current = checkInline();
 			assertNull(current.updatePreference.getSummary());
 			assertNull(current.updatePreference.getOnPreferenceClickListener());
 		}
